Reading a node by index costs far more than it should when the wanted node is near an end of the collection. Asking a shallow collection for its last match counts every match and then walks over all of them again, and returning to the first match from far in steps back through everything between. Index reads and counts should reuse what is already known and take the shortest safe route, with the same nodes and counts as today. Any index past the last match must give null, even Integer.MAX_VALUE, which can currently return the container. The deprecated getCurrent need no longer be cleared by such reads.

getNodeAt knows one starting point, the cached cursor. It takes the difference between the requested index and cachedIndex and steps that many matches forward or back from cachedNode. That suits a caller who reads indexes in order, but nothing else. The container itself is always available as the position before the first match, and the end is available too, yet neither is considered once the cursor has moved.

Negative indexes pay the most. The present code turns them into ordinary ones by adding getCount, and getCount starts at the container with a count of 0 and steps until nothing is left. On a fresh shallow collection with 5 matches, getNodeAt(-1) makes six searches to learn that there are 5, becomes index 4, and then makes five more from index -1. The node it wants is one search away from the end.

The opposite case is a cursor far into the collection. With cachedIndex at 900 and a request for 0, the present lines compute a delta of -900 and step back through 900 matches, although one forward search from the container gives the same node. With the new lines, position 900 is compared with the front: index + 1 is 1, which is less than 900, so the walk restarts at -1 and takes one search.

The idea is therefore to choose among known positions before walking. For a non-negative index these are the cursor, the container at -1 and, when the count is known and the collection is shallow, the container again at the position equal to the count. The front is worth checking only when the cursor lies beyond the requested index, because otherwise the cursor already sits between the front and the target. That also keeps the comparison clear of overflow.

For a negative index with no count yet, a shallow collection can walk backwards from its end. nextSibling and nextMatchingSibling already accept the container with forward set to false and answer with lastChild or lastElement, so the backward start needs no new link handling. With 5 matches, getNodeAt(-1) becomes one search. A deep collection keeps the count-and-add route, because I have no firm ground for assuming that previousInTree called on the container itself yields the last descendant.

Simply restarting from the end each time would trade one cost for another. A caller reading -1, -2, -3 and so on gets single steps today once the count is cached, and would get ever longer walks. So the class needs a second cursor, tailIndex and tailNode, measured from the end, with 0 standing for the container. Reading -3 after -2 is then one search. If the tail cursor is at -9 and someone asks for -1, the end is nearer and the walk restarts there.

Walks that fail can teach something as well. Going forward from -1 over 3 matches towards index 5 finds positions 0, 1 and 2 and runs out at 3, which is exactly the count. Going backward over 2 matches towards -3 runs out at -3, and -position - 1 gives 2. Recording these in cachedCount lets later reads past the end return null at once and saves getCount its walk. The cursor itself stays where it was on failure, as it does now.

getCount can also resume. When the cursor is at index 2, three matches are already numbered, so counting can start at 3 from cachedNode. I resume only when cachedNode has a parent, since the loop's fallback for a detached node relies on a previously visited one, and on the first pass there is none. If the container has no parent and the cursor rests on it, the count starts from the container at 0, which is the same thing. The check that throws "Document structure was changed." stays in the loop untouched.

The delicate case is a container without a document. Its version always reads as 0, so the cache is never invalidated there. Today such a collection still recounts from the container the first time, and a forward walk can find a node added after the count was cached. If I let it trust a known count or resume from the cursor, those results could change for the worse. Every new shortcut is therefore conditional on rootNode being non-null, and without a document the walk starts from the cursor as before.

There is one wrong answer in the present arithmetic. On a fresh collection, getNodeAt(Integer.MAX_VALUE) computes Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE. Negating that leaves it unchanged, so i >= absDelta holds at once and the method returns the container, caching it as well. Stepping a position until it equals the index has no such difference to overflow: the walk runs out after the last match and returns null.

The rule for moving to a neighbour is written out in both getNodeAt and stepFrom, and a backward seek would make a third copy. I put the single unfiltered move in adjacentNode and the search for a match in nextMatch. stepFrom uses only the first, because its return value is the node its last move started from, which is a skipped node whenever the matcher rejected one. Its comment claims it returns its argument, which is true only when nothing is skipped, so I correct that while leaving the result alone.

One side effect changes. Counting goes through stepFrom, which leaves currentNode null at the end, so a negative read on an uncounted collection clears what getCurrent returns. A backward seek does not touch currentNode, and a count learned from a failed walk means getCount has nothing to step through. I consider that harmless for a deprecated accessor, and probably kinder to anyone who reads by index in the middle of stepping, but it still has to be checked that NodeIterator does not depend on it.

The other assumption to check is symmetry: the shallow backward walk must visit the same elements as the forward one. Stepping back with previousElement already relies on this, but lastElement now matters as a starting point, so it deserves a direct test with an element matcher and with children that the matcher rejects at the tail.

Tests should compare every index from -count - 1 to count against toList, on shallow and deep collections, in ascending, descending and mixed order, so that each starting point is used. They should cover an empty collection, where -1 gives null and the count is 0, reads past either end followed by getCount, a change to the document between reads, and Integer.MAX_VALUE. A container without a document should have its own case in which a node is added after getCount and is still found at the next index. Existing callers, such as the one that only builds a deep collection and counts it, get the same numbers as today.

@@ -2,8 +2,9 @@
  * Live, lazily evaluated view of the nodes under a container that satisfy a NodeMatcher, taken
  * from direct children or, when deep, from the whole subtree. The cursor position and the count
  * are cached together with the document version. Any read that sees a different version first
- * calls resetCache, which rewinds the cursor to the container itself at index -1. getNodeAt walks
- * from the cached position toward the requested index, and getCount drives stepFrom, which leaves
+ * calls resetCache, which rewinds the cursor to the container itself at index -1. A shallow
+ * collection keeps a second cursor, counted from the end, for negative indexes. getNodeAt walks
+ * from the nearest usable position to the requested index, and getCount drives stepFrom, which leaves
  * the next match in currentNode. Iteration, listing, index lookup and clearing all go through
  * NodeIterator.
  */
@@ -20,6 +21,10 @@
     public int cachedIndex;
     public ScopeKey cachedNode;
     public int cachedCount;
+    // Second cursor, counted from the end: 0 is the container itself, just past the last match, and
+    // -1 is the last match. Only shallow collections with a document move it.
+    private int tailIndex;
+    private ScopeKey tailNode;
     public ContainerNode container;
     public SeriesData rootNode;
     public NodeMatcher matcher;
@@ -78,16 +83,18 @@
      */
     public ScopeKey getNodeAt(int index) {
         try {
-            ScopeKey current;
-            if (this.cachedVersion != (this.rootNode != null ? this.rootNode.version : 0)) {
-                this.resetCache();
-            }
-
-            current = null;
-            // Negative indexes count from the end: with 5 matches, -1 becomes 4. An index still
-            // negative after adding the count gives null.
-            if (index < 0 && (index += this.getCount()) < 0) {
-                return null;
+            this.refreshCache();
+
+            if (index < 0) {
+                // While the count is unknown, a shallow collection is read backwards from its end.
+                if (this.cachedCount == -1 && !this.deep && this.rootNode != null) {
+                    return this.seekFromEnd(index);
+                }
+                // Otherwise the count is added: with 5 matches, -1 becomes 4. An index still
+                // negative after that gives null.
+                if ((index += this.getCount()) < 0) {
+                    return null;
+                }
             }
 
             // Reading the same index again returns the cached node without walking.
@@ -95,40 +102,45 @@
                 return this.cachedNode;
             }
 
-            // The walk starts at the cached position: after index 3, asking for 5 moves forward
-            // two matches and asking for 1 moves back two. From a fresh cache (index -1, node =
-            // container), asking for 0 moves forward one match.
-            int delta = index - this.cachedIndex;
-            boolean forward = delta > 0;
-            int absDelta = delta < 0 ? -delta : delta;
+            // The walk starts at the cached position unless the front or the end is nearer: after
+            // index 9, asking for 8 moves back one match, but asking for 0 moves forward one match
+            // from the container. Without a document changes go unseen, so the count is not
+            // trusted and the walk always starts at the cached position.
+            int position = this.cachedIndex;
             ScopeKey node = this.cachedNode;
-
-            int i = 0;
-            while (true) {
-                if (i >= absDelta) {
-                    current = node;
-                    break;
-                }
-                // Each step skips nodes that fail the matcher; element matchers move between
-                // elements only, other matchers between all children.
-                do {
-                    node = this.deep
-                        ? (forward ? node.nextInTree(this.container) : node.previousInTree(this.container))
-                        : (this.matcher.isElementMatcher() ? this.nextMatchingSibling(forward, node) : this.nextSibling(forward, node));
-                } while (node != null && !this.matcher.matches(node));
-
-                // Running off either end leaves current null, so the cache is left as it was.
-                if (node == null) break;
-
-                i++;
-            }
-
-            if (current != null) {
-                this.cachedIndex = index;
-                this.cachedNode = current;
-            }
-
-            return current;
+            if (this.rootNode != null) {
+                if (position > index && index + 1 < position - index) {
+                    position = -1;
+                    node = this.container;
+                }
+                if (this.cachedCount != -1) {
+                    if (index >= this.cachedCount) {
+                        return null;
+                    }
+                    if (!this.deep && this.cachedCount - index < Math.abs(index - position)) {
+                        position = this.cachedCount;
+                        node = this.container;
+                    }
+                }
+            }
+
+            boolean forward = index > position;
+            while (position != index) {
+                node = this.nextMatch(forward, node);
+                position += forward ? 1 : -1;
+                if (node == null) {
+                    // Running off the end leaves the cursor as it was, but the position reached is
+                    // the number of matches.
+                    if (forward && this.rootNode != null) {
+                        this.cachedCount = position;
+                    }
+                    return null;
+                }
+            }
+
+            this.cachedIndex = index;
+            this.cachedNode = node;
+            return node;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -153,20 +165,29 @@
         // cachedCount -1 means the count is not known yet.
         this.cachedNode = this.container;
         this.cachedCount = -1;
-    }
-
-    public int getCount() {
+        this.tailIndex = 0;
+        this.tailNode = this.container;
+    }
+
+    private void refreshCache() {
         if (this.cachedVersion != (this.rootNode != null ? this.rootNode.version : 0)) {
             this.resetCache();
         }
-
-        // Counts by stepping from the container: each stepFrom returns where it started and leaves
-        // the next match in currentNode, so count rises once per match until currentNode is null.
+    }
+
+    public int getCount() {
+        this.refreshCache();
+
+        // Counts by stepping: each stepFrom leaves the next match in currentNode, so count rises
+        // once per match until currentNode is null.
         if (this.cachedCount == -1) {
             ScopeKey previous = null;
             ScopeKey next = null;
-            int count = 0;
-            ScopeKey current = this.container;
+            // Matches up to the cursor are already numbered, so counting resumes there. Without a
+            // document the cursor may be stale, and counting starts from the container.
+            boolean resume = this.rootNode != null && this.cachedNode.getParent() != null;
+            int count = resume ? this.cachedIndex + 1 : 0;
+            ScopeKey current = resume ? this.cachedNode : this.container;
 
             while (true) {
                 boolean hasNode;
@@ -203,6 +224,60 @@
         }
 
         return this.cachedCount;
+    }
+
+    /**
+     * Finds a match by its negative index while the count is unknown and leaves the second cursor
+     * on it. Only for shallow collections that have a document.
+     */
+    private ScopeKey seekFromEnd(int index) {
+        int position = this.tailIndex;
+        ScopeKey node = this.tailNode;
+        // The end can be nearer than the cursor: after -9, asking for -1 starts again from 0.
+        if (position < index && -index < index - position) {
+            position = 0;
+            node = this.container;
+        }
+
+        boolean forward = index > position;
+        while (position != index) {
+            node = this.nextMatch(forward, node);
+            position += forward ? 1 : -1;
+            if (node == null) {
+                // Running off the front means every match was passed: 2 matches run out at -3.
+                if (!forward) {
+                    this.cachedCount = -position - 1;
+                }
+                return null;
+            }
+        }
+
+        this.tailIndex = index;
+        this.tailNode = node;
+        return node;
+    }
+
+    /**
+     * Moves to the nearest node in the given direction that passes the matcher, or null.
+     */
+    private ScopeKey nextMatch(boolean forward, ScopeKey node) {
+        do {
+            node = this.adjacentNode(forward, node);
+        } while (node != null && !this.matcher.matches(node));
+        return node;
+    }
+
+    /**
+     * One move without testing the matcher. Shallow element matchers move between elements only,
+     * other shallow matchers between all children.
+     */
+    private ScopeKey adjacentNode(boolean forward, ScopeKey node) {
+        if (this.deep) {
+            return forward ? node.nextInTree(this.container) : node.previousInTree(this.container);
+        }
+        return this.matcher.isElementMatcher()
+            ? this.nextMatchingSibling(forward, node)
+            : this.nextSibling(forward, node);
     }
 
     /**
@@ -266,9 +341,9 @@
     }
 
     /**
-     * Returns its argument and stores the next matching node after it in currentNode, or null when
-     * there is none. The first move starts from step itself, so step is never tested against the
-     * matcher.
+     * Stores the next matching node after step in currentNode, or null when there is none. Returns
+     * the node the last move started from: step itself, or the last node skipped on the way. The
+     * first move starts from step itself, so step is never tested against the matcher.
      */
     @Override
     @Deprecated
@@ -278,11 +353,7 @@
 
         do {
             next = this.currentNode;
-            this.currentNode = this.deep
-                ? next.nextInTree(this.container)
-                : (this.matcher.isElementMatcher()
-                    ? this.nextMatchingSibling(true, this.currentNode)
-                    : this.nextSibling(true, this.currentNode));
+            this.currentNode = this.adjacentNode(true, next);
         } while (this.currentNode != null && !this.matcher.matches(this.currentNode));
 
         return next;
